When a character is uploaded for the first time and the image file of its chosen head is missing, the request goes out without any face, yet the row is still marked synced. Later uploads carry metadata only, so the server never receives a face. A first upload should always include one. If the preferred head's image is not on the device or is empty, fetch it when its path is remote, otherwise use another uploadable head. If no face can be obtained, the upload should throw and leave the character unsynced. A remote original photo should be fetched and sent too, but stay optional.

I start with what uploadHead does for a character whose syncStatus is NOT_SYNCED. It picks one head, either the one matching HeadCreationPrefs.defaultHeadType or the first in the list, and attaches its image, skin colour and face feature points only if FileUtil.exists accepts headPath. When that check fails, nothing else happens: there is no fallback and no error, and the request is built and sent anyway.

The damage comes from what follows. A successful response that contains a userCharacter leads to markSynced, whether or not a face was attached. Images are attached only while the status is NOT_SYNCED, so the first request is the only one that can deliver a face. A file that is missing for one moment therefore becomes a permanently faceless character on the server, and the caller gets a share URL as if all were well.

The original photo has a milder form of the same weakness. The present code takes headCharacter.rawImagePath and keeps it only if the file exists. A raw path that is still a remote address is not a file, so the photo is dropped silently. Yet resolveRawImagePath already handles a path that starts with "http" by downloading it and returning the local path, or null when that fails. The upload simply does not use it.

A small remedy would be to skip markSynced when no face was sent. I reject it, because the server has already accepted the character by then, and the local row would not record the id that came back. The next attempt would go out without that id and would probably create a second character. The decision has to be made before anything is sent.

Throwing as soon as the preferred head has no file would be safe, but harsher than necessary. The code already accepts a head other than the default type when none matches, so the server evidently takes whichever type the faceImage key and the variant parameters name. That makes another head of the same character a legitimate substitute, and a character with one good face should not be blocked by a different one that is missing.

So I want an ordered search: the preferred head first, then the remaining heads in list order, leaving out RT heads, which are never uploaded. For each candidate I accept a local image if there is one, and otherwise try to download it if headPath is remote. I do this in a single pass, rather than looking for any local file first, because this upload happens once. The preferred face deserves its download attempt before I settle for a substitute.

For the download I reuse cacheHeadImage, since workers already call it to bring head images onto the device, and it updates the same HeadData object that I then read headPath from. A failed download should only disqualify that candidate, so I wrap the call in runCatching, the same approach resolveRawImagePath takes. After a successful call I check the local file again instead of trusting the absence of an exception.

What counts as a local image also needs tightening. A file of length zero passes an existence check but contains no face, so I require a positive length as well. I do not decode the file here. How the bitmap helpers behave on damaged input would still have to be checked, and a full validity test is a separate question from a missing face.

Take a character with two heads: type 1001 has a file on disk, type 1002 is the default type, and its file has been deleted. Under the present lines, 1002 is selected, the exists check is false, no faceImage part is added, and the row is marked synced on success. Under the new lines, 1002 is rejected because its path is local and absent, then 1001 is accepted. The request carries faceImage_1001 with faceVariants[0][type] set to "1001", along with the tone and points of that same head.

Now take a character with a single head of type 1001 whose file is gone. Today uploadHead sends the metadata, marks the row synced and returns the share URL. With the new behaviour the search finds nothing, and an IllegalStateException naming the character's id is thrown before the request is executed, so markSynced is not reached and the status stays NOT_SYNCED. If headPath starts with "http" instead, the image is downloaded first and the upload proceeds with it.

The exception is the change callers will notice. HeadSyncUpstreamWorker and HeadSyncManagerImpl both call uploadHead, which is already declared with Throws and already throws for missing credentials and failed responses, so they probably have a failure path. How the worker treats repeated failures should still be checked, because a character whose only file is gone for good will fail on each attempt. I still prefer that to recording a success that did not happen.

Some behaviour must not move. If the first head is an RT head, the function returns null at once, and if the preferred head turns out to be one, it returns null as it does now, even when other heads are uploadable. Characters in any other sync status skip the whole image block, so a missing file does not stop a metadata upload. The multipart keys and their order remain the same. Since exactly one variant is sent, I can write index 0 directly and drop the loop over a list of one.

The original photo stays optional, because rawImagePath may legitimately be null and an unreachable photo should not block a character that has a face. I resolve the face first, so a character that is about to be refused does not cost a photo download. The test for a remote path is now needed for heads as well as raw images, and the limit of 1000 for RT heads is needed in the search too. I give each a small private helper, so that both places agree on the rule, and I update the file comment and describe the contract on uploadHead.

Tests should pin down which head is chosen: preferred present, preferred missing with a usable second head, preferred remote with a successful download, and preferred remote with a failing download. They should also cover an empty file, no usable head with markSynced never called, an RT head never being used as a substitute, and a metadata upload for an already synced character whose files are absent. For the photo, one case with a remote path that downloads and one that fails are enough, the latter still uploading the face.

@@ -3,9 +3,11 @@
  * URLs are downloaded into heads_raw, and the local path is written back to the database. Head
  * bitmaps are downloaded into heads, their size fields are replaced with the decoded size, and for
  * bobble types below 1000 their face points are rescaled before saving. Uploads send character
- * metadata, plus images for unsynced characters, and mark the row synced from the response.
+ * metadata, plus images for unsynced characters, and mark the row synced from the response. An
+ * unsynced character is never uploaded without a face image: missing images are downloaded or
+ * replaced by another head, and the upload throws if none can be found.
  * Network calls run synchronously and throw on failure, except in resolveRawImagePath, which
- * returns null.
+ * returns null, and while looking for a face to upload, where the next head is tried.
  */
 package com.quadarix.bobblesdk.headcreation.crop
 
@@ -36,7 +38,7 @@
     fun resolveRawImagePath(headCharacter: HeadCharacter): String? {
         val rawImagePath = headCharacter.rawImagePath ?: return null
         
-        return if (rawImagePath.startsWith("http")) {
+        return if (isRemotePath(rawImagePath)) {
             runCatching { downloadRawImage(headCharacter) }.getOrNull()
         } else {
             rawImagePath
@@ -59,7 +61,7 @@
             // The stored width and height divided by 100 (e.g. 80 becomes 0.8) are taken here,
             // before they are overwritten below, and passed with the decoded bitmap size to
             // rescale the face point map.
-            if (headData.bobbleType < 1000) {
+            if (isRtHead(headData)) {
                 val wFactor = headData.width / 100f
                 val hFactor = headData.height / 100f
                 val facePointMap = BobbleHeadSDK.getCompatibilityManager()
@@ -100,11 +102,17 @@
         return path
     }
 
+    /**
+     * Uploads the character and returns its share URL, or null when it is an RT head or the
+     * response has no userCharacter.
+     *
+     * The first upload of a character must carry a face. If no face image can be found or
+     * downloaded, this throws before anything is sent, so the character stays NOT_SYNCED.
+     */
     @Throws(Exception::class)
     fun uploadHead(combinedHeadModel: CombinedHeadModel): String? {
         val headDataList = combinedHeadModel.headData
-        val bobbleType = headDataList[0].bobbleType
-        if (bobbleType < 1000) return null // RT heads are not uploaded to server
+        if (isRtHead(headDataList[0])) return null // RT heads are not uploaded to server
         val loginCredentials = BobbleCoreSDK.crossAppInterface.getLoginCredentials() ?: throw Exception("No user credentials found")
         
         val params = BobbleCoreSDK.getApiParamsBuilder().withClientId().withDeviceId().withVersion().build()
@@ -123,29 +131,30 @@
         headCharacter.relation?.let { request.addMultipartParameter("relationship", it) }
 
         // Images are attached only while the character is NOT_SYNCED; later uploads carry metadata
-        // alone.
+        // alone, so this is the only request that can give the server a face.
         if (headCharacter.syncStatus == SyncStatus.NOT_SYNCED) {
-            headCharacter.rawImagePath?.takeIf { FileUtil.exists(it) }?.let { path ->
+            // The preferred face is the head matching the default head type, or the first head if
+            // none matches.
+            val preferredHead = headDataList.firstOrNull { it.bobbleType == HeadCreationPrefs.defaultHeadType }
+                ?: headDataList[0]
+            if (isRtHead(preferredHead)) return null // RT heads are not uploaded to server
+
+            // The face is resolved before the original image, so a character that cannot be
+            // uploaded does not cost a raw image download.
+            val faceHead = resolveFaceForUpload(preferredHead, headDataList)
+                ?: throw IllegalStateException("No face image available for character ${headCharacter.id}")
+
+            // The original image is optional: the upload goes on without it when it is not set or
+            // cannot be downloaded.
+            resolveRawImagePath(headCharacter)?.takeIf { FileUtil.exists(it) }?.let { path ->
                 request.addMultipartFile("originalImage", File(path))
             }
-            // Exactly one face variant is sent: the head matching the default head type, or the
-            // first head if none matches, so index is always 0.
-            val selectedHeads = listOf(
-                headDataList.firstOrNull { it.bobbleType == HeadCreationPrefs.defaultHeadType }
-                    ?: headDataList[0]
-            )
-            selectedHeads.forEachIndexed { index, head ->
-                if (head.bobbleType < 1000) return null // RT heads are not uploaded to server
-                // If the variant's file is missing, it is skipped and the request goes out without
-                // face data.
-                if (FileUtil.exists(head.headPath)) {
-                    val faceImageKey = "faceImage_${head.bobbleType}"
-                    request.addMultipartFile(faceImageKey, File(head.headPath))
-                    request.addMultipartParameter("faceVariants[$index][type]", head.bobbleType.toString())
-                    request.addMultipartParameter("faceVariants[$index][skinColor]", head.faceTone)
-                    request.addMultipartParameter("faceVariants[$index][faceFeaturePoints]", head.facePointMap)
-                }
-            }
+
+            // Exactly one face variant is sent, so its index is always 0.
+            request.addMultipartFile("faceImage_${faceHead.bobbleType}", File(faceHead.headPath))
+            request.addMultipartParameter("faceVariants[0][type]", faceHead.bobbleType.toString())
+            request.addMultipartParameter("faceVariants[0][skinColor]", faceHead.faceTone)
+            request.addMultipartParameter("faceVariants[0][faceFeaturePoints]", faceHead.facePointMap)
         }
 
         val apiResponse =
@@ -156,7 +165,8 @@
         if (apiResponse.isSuccess()) {
             val response = apiResponse.getResult() as ApiSyncUpstreamResponse
             // The response's id and share URL mark the local row synced; without a userCharacter
-            // the database is left unchanged.
+            // the row is not marked. A first upload only gets here after sending a face, so a row
+            // is never marked synced while the server still lacks one.
             response.userCharacter?.let {
                 HeadDB.getInstance().headDao().markSynced(
                     headCharacter.id,
@@ -171,6 +181,36 @@
     }
     
     /**
+     * Returns the first head whose image is on the device or can be downloaded, trying
+     * preferredHead first and then the other heads in list order. RT heads are never used as a
+     * substitute. Returns null when no head has a usable image.
+     */
+    private fun resolveFaceForUpload(preferredHead: HeadData, heads: List<HeadData>): HeadData? {
+        val candidates = listOf(preferredHead) +
+            heads.filter { it !== preferredHead && !isRtHead(it) }
+        return candidates.firstOrNull { hasLocalImage(it) || fetchHeadImage(it) }
+    }
+
+    /**
+     * Downloads the image of a head that still has a remote path. A failure only rules out this
+     * head, so it is returned as false instead of being thrown.
+     */
+    private fun fetchHeadImage(headData: HeadData): Boolean {
+        if (!isRemotePath(headData.headPath)) return false
+        // cacheHeadImage points headPath at the downloaded file, which is what is checked here.
+        return runCatching { cacheHeadImage(headData) }.isSuccess && hasLocalImage(headData)
+    }
+
+    // An empty file holds no face, so it counts as missing.
+    private fun hasLocalImage(headData: HeadData): Boolean =
+        FileUtil.exists(headData.headPath) && File(headData.headPath).length() > 0L
+
+    private fun isRemotePath(path: String): Boolean = path.startsWith("http")
+
+    // Bobble types below 1000 are RT heads.
+    private fun isRtHead(headData: HeadData): Boolean = headData.bobbleType < 1000
+
+    /**
      * Deletion is a multipart upload to the same characters URL with the server id and isDeleted
      * set to true. An unsuccessful response is thrown, and no local data is changed here.
      */
